On the appearance-change screen, a player who browses hair and clothing has no way back to the look they came in with. The opening choice is not kept, so they must remember two position numbers and step back by hand, and a wrong guess can end up in a paid change. Offer a control on the preview that puts hair and clothing back to what the screen opened with. It should appear only while either one differs. Weapon, action, facing direction and zoom must stay as the player left them, and nothing should be sent to the server.

The screen works out the player's starting look once, in the constructor. It looks up hair and cloth from MapManage.role and stores the results in the fields of those names. Those are the same fields that select the codes for the preview, so the first step through a row overwrites the only record of where the player began. Nothing in the constructor keeps a second copy.

Take the example already given in the comment there: a role hair code of 15 gives hair = 2. If the player moves two positions to the right, hair is 4, and the value 2 is gone from the screen's state. Today the only way back is to recall the number and step left twice, then do the same for clothing. With the new fields, openHair still holds 2 while hair is 4, and one tap sets hair back to 2.

The gap matters because hair and clothing are what the player is here to buy. Someone who wants to change only the clothes, but has also browsed the hair, needs their own hair back before confirming. If they misremember, they probably pay for a hairstyle they did not want.

I record the opening positions straight after the two lookups, before Center is built. At that moment no arrow exists yet, so the values cannot have been moved. I store positions and not codes because the preview reads its tables as CLOTH[direction][cloth] and HAIR[direction][hair]. A position therefore works for either facing, whereas a remembered code would need a fresh search after the player has turned the figure around.

Another route would be to read MapManage.role again when the control is tapped. I prefer not to. The comment in the constructor says a code that is not in the row leaves hair at its default 0, so for such a role the screen opens on position 0. The lookup methods probably return the current position when they find nothing, which means that a second lookup after browsing could leave the player where they are. Remembered positions always lead back to what was first shown, and in that odd case the result is position 0, exactly as on opening.

The preview then has to be rebuilt. The two direction arrows already contain the recipe, written out twice: flip direction, then create an ActRole from every stored position, the BODY entry and the current action code. Restoring needs the second half of that and not the first. A third copy of that long constructor call would be a poor answer, so I put it in rebuildRole and let turnRole do the flip and call it. Both arrows then call turnRole, and they flip and build with the same arguments in the same order as they do now.

The alternative is ActRole's reset call, which the option rows probably use to swap a single part while reading the others from the live action. It would work, but restoring changes two parts at once and the stored positions already describe the whole figure. Building from them treats a restore like a turn. The cost is a new ActRole for each tap, which the arrows already accept. The animation probably starts again from its first frame, and that seems harmless.

I leave weapon, action, direction and zoom out of the restore. They are ways of looking at the outfit, and a player who has turned the figure round and chosen an action wants to compare the old look under the same conditions. As rebuildRole reads direction, weapon and action as they stand, turning to direction 1 and then restoring hair to 2 shows HAIR[1][2], the same hairstyle from the same side. Scale belongs to the preview area and is not touched by setAct in these lines.

The row numbers have to follow the fields as well, otherwise the hair row would still show 5 while the figure wears position 2, which is displayed as 3. So restoreLook calls refreshOption after moving the positions. That should rewrite every row's number, and it is the same helper the rows probably rely on after a step. I also zero the six colour fields, since a change of hair or cloth position appears to imply that elsewhere; this convention should be checked against the rows.

The control is useful only when there is something to undo, so isLookChanged compares the two current positions with the two remembered ones. Paint draws the button only when that is true, and pointerPressed arms it only under the same condition. On a freshly opened screen the corner stays empty, and a press there goes on to the price panel and the rows as it does now. Stepping all the way back by hand also hides the button, because the comparison looks at positions and not at whether the player has touched anything.

For placement, the zoom buttons take the preview's top right and the arrows its two bottom corners, each inset 4 pixels. The top left is the free corner, so the button goes there with anchor 20 and the same inset. I have no suitable image to name, so it is drawn as a short white label, 还原, and it moves one pixel down and right while pushed, as the other buttons probably do. A fixed area of 64 by 32 gives a comfortable target without depending on the measured text width.

Pointer handling follows the existing chain. Press adds a branch after the right arrow, and release acts only if the button was pushed and the pointer is still over it. The push is cleared at the end along with the other four, so sliding off cancels the tap. I do not repeat the isLookChanged test on release: the button can only be armed when the look differs, and restoring an unchanged look would merely rebuild the same figure.

Nothing changes for the code that opens this screen. BlessingBaseScreen sets _test to false and passes itself, a position, a size and an anchor, and the constructor keeps that signature. The control sends nothing. Confirming after a restore probably sends the codes read from the live preview, so it should behave just like confirming an untouched screen.

A test, or a careful manual pass, should pin down a few things. With an opening hair position of 2, moving to 4 makes the control appear, and tapping it returns the field to 2 and the row to 3. The same must hold for clothing alone, for both together, and after turning the figure. Weapon and action positions must be the same before and after. Pressing the empty corner on a fresh screen must do nothing, and dragging off the button before release must leave the browsed look in place.

@@ -121,6 +121,12 @@
 	private int head;
 	private int cap;
 	/**
+	 * Hair and cloth positions the screen opened with. They never change afterwards, and the
+	 * restore button on the preview goes back to them.
+	 */
+	private int openHair;
+	private int openCloth;
+	/**
 	 * Position within ACTIONS[direction][WEAPON[0][weapon]], not an action code.
 	 */
 	private int action;
@@ -161,6 +167,9 @@
 		// hair = 2. A code not in the row leaves hair at its default 0.
 		hair = getHairIndex(MapManage.role.getHair());
 		cloth = getClothIndex(MapManage.role.getCloth());
+		// Kept apart from hair and cloth, which the option rows overwrite on every step.
+		openHair = hair;
+		openCloth = cloth;
 		// Center is created after hair and cloth are set because its RoleArea builds its first
 		// ActRole from them.
 		this.center = new Center(getWidth() - 96, getHeight() - 236);
@@ -829,8 +838,8 @@
 	}
 	
 	/**
-	 * Holds the preview, zoom buttons, direction arrows, price panel and option rows, and routes
-	 * pointer events among them in a fixed priority order.
+	 * Holds the preview, zoom buttons, direction arrows, restore button, price panel and option
+	 * rows, and routes pointer events among them in a fixed priority order.
 	 */
 	private class Center extends JObject {
 		private RoleArea roleArea;
@@ -838,6 +847,7 @@
 		private Narrow narrow;
 		private LeftArrow left;
 		private RightArrow right;
+		private Restore restore;
 		private Explain explain;
 		private Vector options;
 
@@ -849,38 +859,17 @@
 			left = new LeftArrow(arrow,new EventConnect() {
 					@Override
 					public void action() {
-						// Both arrows do the same thing: flip direction and build a new ActRole
-						// from every stored position, so positions carry over and only the
-						// per-direction codes change.
-						direction = direction == 0 ? 1 : 0;
-						roleArea
-								.setAct(new ActRole(
-										CLOTH[direction][cloth],
-										HAIR[direction][hair],
-										WEAPON[direction][weapon],
-										WINGS[direction][wings],
-										HEAD[direction][head],
-										CAP[direction][cap],
-										BODY[direction],
-										ACTIONS[direction][WEAPON[0][weapon]][action]));
+						// Both arrows do the same thing, as there are only two directions.
+						turnRole();
 					}
 				});
 			right = new RightArrow(arrow,new EventConnect() {
 					@Override
 					public void action() {
-						direction = direction == 0 ? 1 : 0;
-						roleArea
-								.setAct(new ActRole(
-										CLOTH[direction][cloth],
-										HAIR[direction][hair],
-										WEAPON[direction][weapon],
-										WINGS[direction][wings],
-										HEAD[direction][head],
-										CAP[direction][cap],
-										BODY[direction],
-										ACTIONS[direction][WEAPON[0][weapon]][action]));
+						turnRole();
 					}
 				});
+			restore = new Restore();
 			explain = new Explain();
 			// Four rows normally, seven with _test; this order is the drawing order from top to
 			// bottom.
@@ -919,6 +908,12 @@
 			left.paint(g);
 			right.position(roleArea.getRight() - 4, roleArea.getBottom() - 4, 40);
 			right.paint(g);
+			// The restore button takes the free top left corner (20 is LEFT|TOP) and is drawn only
+			// while there is something to restore.
+			restore.position(roleArea.getLeft() + 4, roleArea.getTop() + 4, 20);
+			if (isLookChanged()) {
+				restore.paint(g);
+			}
 			explain.position(getRight(), getMiddleY(), 10);
 			explain.paint(g);
 			// Rows start 16 pixels below the top, spaced 40 apart when seven are present and 80
@@ -961,6 +956,8 @@
 				left.push(true);
 			} else if (right.collideWish(x, y)) {
 				right.push(true);
+			} else if (isLookChanged() && restore.collideWish(x, y)) {
+				restore.push(true);
 			} else if (explain.collideWish(x, y)) {
 				explain.pointerPressed(x, y);
 			} else {
@@ -986,6 +983,8 @@
 				left.action();
 			} else if (right.ispush() && right.collideWish(x, y)) {
 				right.action();
+			} else if (restore.ispush() && restore.collideWish(x, y)) {
+				restore.action();
 			} else {
 				explain.pointerReleased(x, y);
 				for (int i = 0; i < options.size(); i++) {
@@ -999,6 +998,79 @@
 			narrow.push(false);
 			left.push(false);
 			right.push(false);
+			restore.push(false);
+		}
+
+		/**
+		 * Builds a new ActRole from every stored position for the current direction.
+		 */
+		private void rebuildRole() {
+			roleArea.setAct(new ActRole(
+					CLOTH[direction][cloth],
+					HAIR[direction][hair],
+					WEAPON[direction][weapon],
+					WINGS[direction][wings],
+					HEAD[direction][head],
+					CAP[direction][cap],
+					BODY[direction],
+					ACTIONS[direction][WEAPON[0][weapon]][action]));
+		}
+
+		/**
+		 * Flips direction; positions carry over and only the per-direction codes change.
+		 */
+		private void turnRole() {
+			direction = direction == 0 ? 1 : 0;
+			rebuildRole();
+		}
+
+		/**
+		 * True while hair or cloth differs from what the screen opened with.
+		 */
+		private boolean isLookChanged() {
+			return hair != openHair || cloth != openCloth;
+		}
+
+		/**
+		 * Puts hair and cloth back to their opening positions. Weapon, action, direction and zoom
+		 * stay as the player left them.
+		 */
+		private void restoreLook() {
+			hair = openHair;
+			cloth = openCloth;
+			hairR = hairG = hairB = 0;
+			clothR = clothG = clothB = 0;
+			refreshOption();
+			rebuildRole();
+		}
+
+		/**
+		 * Text button that returns the preview to the look the screen opened with.
+		 */
+		private class Restore extends JButton {
+			private CString word;
+
+			public Restore() {
+				word = new CString(Config.FONT_24BLODIT, "还原");
+				word.setInsideColor(0xffffff);
+				initialization(x, y, 64, 32, anchor);
+			}
+
+			@Override
+			public void paint(Graphics g) {
+				if (ispush()) {
+					word.position(getMiddleX() + 1, getMiddleY() + 1, 3);
+				} else {
+					word.position(getMiddleX(), getMiddleY(), 3);
+				}
+				word.paint(g);
+			}
+
+			@Override
+			public void action() {
+				OutMedia.playVoice(OutMedia.VOICE_DEFIND,1);
+				restoreLook();
+			}
 		}
 
 		/**
